Every time the bill list refreshes, the My Bills screen throws away all of its rows and builds them again, even when the new response differs by a single bill or not at all. Deleting one bill therefore costs as much as opening the screen, and the list jumps back to the top. A refresh should only redraw the rows whose bill is different from the one already shown, and the list should keep its scroll position. Clearing the list when no data comes back, tapping a row and deleting a row must work as they do now, with no new row animations.

The cost sits in showMyBills. On every call it builds a new MyBillAdapter around the incoming list, creates a new LinearLayoutManager, assigns both to rvHistory and then wires onItemClick and onItemDelete again. Nothing from the previous call survives, so the RecyclerView has no way to know that most of the rows are the ones it already displays.

The price of that is higher than it looks. When a different adapter is assigned, RecyclerView drops the attached row views and clears its recycled pool, because it cannot assume that the old view holders fit the new adapter. Every row on screen is then inflated and bound from scratch on the main thread. Replacing the layout manager also discards the scroll offset, which is why the list returns to the top.

This is the path that matters on this screen, because refreshes are its normal rhythm. The bills are fetched on creation, again after a successful delete, and again when the "myBillAdd" result arrives with status true. A delete or an add usually changes one bill, so almost all of the rebuilt rows are identical to the ones that were just discarded.

I want to split the work into what belongs to the view and what belongs to a response. The layout manager, the adapter and its two callbacks depend only on the view, so a setUpBillList function creates them once from onViewCreated. The adapter gets a mutable list, shownBills, that the fragment owns. A response then replaces the contents of that list and reports to the adapter only the positions that differ.

The comparison goes position by position. For the positions that both the old and the new list have, each run of neighbouring bills that are not equal becomes one notifyItemRangeChanged call. If the new list is longer, the extra rows at the end are reported as inserted, and if it is shorter, the surplus rows at the end are reported as removed.

Take five bills A, B, C, D and E, where the user deletes C. Today the response with A, B, D and E leads to a new adapter and a new layout manager, and every visible row is inflated again. With the new code the common size is 4. Positions 0 and 1 match and stay untouched, positions 2 and 3 differ and are reported with notifyItemRangeChanged(2, 2), and the last row is reported with notifyItemRangeRemoved(4, 1). A response that equals the shown list produces no notification at all, whereas today it costs a full rebuild.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library and would report the delete above as a single removal at position 2. I decide against it because D and E would then move up without being bound again. If MyBillAdapter captures the bind position in its click listeners, which is a common pattern, a tap on delete could afterwards reach the wrong bill. In the positional scheme a row never changes position without being bound again, so such a listener stays correct. Binding a few rows more is a fair price for that.

Calling notifyDataSetChanged would be simpler still, but it marks every row as invalid. All visible rows would be bound again, and the recycled pool keeps only five holders per view type by default, so a longer visible list would still inflate some of its rows. It also cannot take advantage of a response that changes nothing.

Reporting individual changes has one side effect that I do not want. The default item animator would cross-fade changed rows and animate removed ones, while today the rows simply appear. Setting itemAnimator to null keeps the refresh immediate. It also lets RecyclerView bind a changed row in its existing view holder, because without an animator it does not need a second holder for the fade, so a changed row needs no inflation either.

The null case has to keep its meaning. At present a null list leads to a null adapter, which empties the RecyclerView. I treat null as an empty list, so three shown bills followed by a null response give a common size of 0 and notifyItemRangeRemoved(0, 3). The user sees the same empty list, and the adapter stays attached for the next response.

Lifecycle needs some care as well. showMyBills currently returns when _binding is null. It will return when billAdapter is null instead, which covers the same periods: before the view is set up and after onDestroyView. I give each view a fresh list rather than clearing the old one, because clearing it would change the item count behind an adapter that is still attached to the outgoing RecyclerView. A recreated view still starts without rows until a response arrives. Three comments have to follow: the file header, the one on successDelete that says the list is redrawn, and the one in onDestroyView about the null checks.

Equality of MyBill decides how much is saved, but not whether the result is correct. The class is probably a data class, in which case equal bills from two responses match and their rows are left alone. If it compares by identity, every common position counts as different and is bound again, which still avoids the new adapter, the new layout manager and the inflation of the rows that stay.

Two things in MyBillAdapter have to be checked before this is merged. It must read the list it receives on each call instead of copying it in the constructor, which is probably the case for an adapter that takes a plain list. If a row has transient view state, such as an opened delete control, binding must also reset it, because the view is now reused. For the rest of the program nothing changes: BillFragment pushes MyBillFragment with a null bundle, and that keeps working.

A test should feed showData a sequence of responses and record the adapter notifications. The cases worth pinning are the first load, an identical response that must stay silent, a delete in the middle, an added bill at the end and a null response after a filled one. It should also check that rvHistory keeps the same adapter instance and layout manager across refreshes, that a tap after a middle delete passes on the bill that is now in that row, and that a response after onDestroyView is ignored.

@@ -4,8 +4,10 @@
  * and fetches bills on an IO coroutine. The MyBillInterface callbacks (showLoading, hideLoading,
  * showData, successDelete, onFailure) then drive the screen. The same request is sent again after
  * a delete succeeds, and when a "myBillAdd" fragment result arrives with status true. Callbacks
- * that touch views return early while the binding is null, because the first fetch starts before
- * any view exists and results can arrive after the view is destroyed.
+ * that touch views return early while the binding or the list adapter is null, because the first
+ * fetch starts before any view exists and results can arrive after the view is destroyed. The bill
+ * list is set up once per view, and each response only reports the rows that differ from the ones
+ * already shown, so the other rows keep their views.
  */
 package com.ixranix.bimatri.presentation.fragment
 
@@ -61,6 +63,17 @@
 
     private var btmDialog : BottomSheetDialog ?= null
 
+    /**
+     * The bills behind the rows on screen. billAdapter reads from this same list, so every change
+     * to it must be reported to the adapter.
+     */
+    private var shownBills = mutableListOf<MyBill>()
+
+    /**
+     * Lives as long as the view: set in setUpBillList and cleared in onDestroyView.
+     */
+    private var billAdapter: MyBillAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -96,6 +109,8 @@
 
         binding.toolbarBill.tvToolbarTitle.text = getString(R.string.my_bills)
         binding.toolbarBill.imgBack.setOnClickListener(this)
+
+        setUpBillList()
 
         binding.btnAddBill.setOnClickListener {
 
@@ -123,6 +138,36 @@
         }
     }
 
+    /**
+     * Creates the layout manager and the adapter once per view. Refreshes reuse both, so the row
+     * views and the scroll position survive them.
+     */
+    private fun setUpBillList(){
+        // Each view gets its own list, so a RecyclerView that is going away never sees its rows
+        // change without being told.
+        shownBills = mutableListOf()
+        val newAdapter = MyBillAdapter(shownBills)
+
+        newAdapter.onItemClick = {
+            // goto detail
+            showDetail(it)
+        }
+
+        newAdapter.onItemDelete = {
+            //delete my bill
+            deleteMyBill(it)
+        }
+
+        binding.rvHistory.apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // Without an animator, changed rows are bound again in their existing view holder and
+            // a refresh shows up at once.
+            itemAnimator = null
+            adapter = newAdapter
+        }
+        billAdapter = newAdapter
+    }
+
     override fun showLoading() {
         // Guards against callbacks that arrive before onCreateView or after onDestroyView.
         if (_binding == null) return
@@ -147,8 +192,8 @@
     }
 
     /**
-     * The response body is not used. The list is redrawn by fetching it again with the same
-     * request.
+     * The response body is not used. The list is fetched again with the same request, and only
+     * the rows that no longer match are redrawn.
      */
     override fun successDelete(response: BaseResponse) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -175,30 +220,49 @@
         }
     }
 
+    /**
+     * Brings the rows on screen in line with listData. Rows whose bill is unchanged are left alone.
+     */
     private fun showMyBills(listData: List<MyBill>?){
-        if (_binding == null) return
-        binding.apply {
-            // A null list gives a null adapter, which clears the RecyclerView instead of leaving
-            // old rows visible.
-            val adapter = if (listData != null) {
-                MyBillAdapter(listData)
-            }else{
-                null
-            }
-            // A new layout manager and adapter are set on every showMyBills call, so each refresh
-            // replaces the whole list.
-            rvHistory.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            rvHistory.adapter = adapter
-
-            adapter?.onItemClick = {
-                // goto detail
-                showDetail(it)
-            }
-
-            adapter?.onItemDelete = {
-                //delete my bill
-                deleteMyBill(it)
-            }
+        val adapter = billAdapter ?: return
+        // A null list counts as empty, which clears the RecyclerView instead of leaving old rows
+        // visible.
+        val newBills = listData ?: emptyList()
+        val oldBills = shownBills.toList()
+
+        shownBills.clear()
+        shownBills.addAll(newBills)
+
+        // Rows are compared by position, so a row never moves without being bound again. After a
+        // delete, the rows below the deleted bill are rebound and the last row is removed.
+        val commonSize = minOf(oldBills.size, newBills.size)
+        notifyChangedRows(adapter, oldBills, newBills, commonSize)
+        if (newBills.size > commonSize) {
+            adapter.notifyItemRangeInserted(commonSize, newBills.size - commonSize)
+        } else if (oldBills.size > commonSize) {
+            adapter.notifyItemRangeRemoved(commonSize, oldBills.size - commonSize)
+        }
+    }
+
+    /**
+     * Reports each run of neighbouring rows whose bill differs between the two lists. Only the
+     * first commonSize positions, which both lists have, are compared.
+     */
+    private fun notifyChangedRows(
+        adapter: MyBillAdapter, oldBills: List<MyBill>,
+        newBills: List<MyBill>, commonSize: Int
+    ) {
+        var index = 0
+        while (index < commonSize) {
+            if (oldBills[index] == newBills[index]) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < commonSize && oldBills[index] != newBills[index]) {
+                index++
+            }
+            adapter.notifyItemRangeChanged(start, index - start)
         }
     }
 
@@ -238,8 +302,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding here is what makes the null checks in the view callbacks work.
+        // Clearing the binding and the adapter here is what makes the null checks in the view
+        // callbacks work.
         _binding = null
+        billAdapter = null
+        // Replaced rather than cleared, because the old adapter may still be attached to its view.
+        shownBills = mutableListOf()
     }
 
 }
